The picture saved from the export dialog always has exactly as many pixels as the preview panel on screen. Anyone who needs a sharper picture for print or a report can only enlarge the window, and the monitor sets the limit. Let the user choose in the dialog to save at 100, 200 or 400 percent of the preview size, with real extra detail rather than stretched pixels, and show the resulting size in pixels. 100 percent is the default and gives the same picture dimensions as today; the dialog may grow slightly taller to fit the choice.

getBufferedImage creates its image with graphicsPanel.getWidth() and graphicsPanel.getHeight() and paints at that size. The export resolution is therefore a side effect of window layout: the constructor calls setSize(800, 600), the panel gets whatever the border and the rest of the dialog leave over, and that is the pixel count of the saved file. Nothing in the dialog lets the user ask for more, and nothing tells them how large the result is going to be.

The cheapest way out looks like enlarging the finished image, but that only stretches pixels that already exist. The panel is given geometry and draws through a Graphics2D, so I can put a scale on that context before painting and allocate a correspondingly larger image. Lines and text are then rasterised at the higher resolution. Another route is to resize the panel temporarily, paint and restore it, but that disturbs the layout of a live component, and if the panel fits its content to its size, line widths probably stay thin in the larger picture. Scaling the context keeps the proportions of the preview.

The choice belongs in the dialog rather than in a parameter. ExportImageAction constructs the dialog without arguments and hands the result of getBufferedImage() straight to saveImage, so if the method reads the selection itself, that call compiles unchanged and picks up the new behaviour. A JComboBox with three fixed entries is enough. Whole factors of 1, 2 and 4 keep the arithmetic in integers and avoid rounding at the image edge. The first entry is 100 %, which a fresh combo box selects by default, so a user who ignores it exports at scale 1.

As an example, suppose the panel is laid out at 780 by 500. Today the image is 780 by 500 whatever the user wants. With the new lines, 100 % still gives 780 by 500 and the scale call is an identity. At 200 % the image is 1560 by 1000, and a panel point at (100, 50) lands at (200, 100). At 400 % it is 3120 by 2000. The label beside the combo box shows the same numbers, since it multiplies the same width and height by the same factor.

There is one trap in adding a row to this dialog. The row goes below the panel in the BorderLayout, and with the window fixed at 800 by 600 it takes its height away from the picture, so even the default export shrinks by some twenty or thirty pixels. I compensate by adding the preferred height of the combo box to the dialog height. The row holds only that box and a single-line label, and the box is almost certainly the taller of the two, so the panel ends up with the space it has now. The existing comment about the dialog size has to explain this as well.

The size label has to follow two things: the selection and the panel's own size, because the user can probably resize the dialog. An ActionListener covers the first and a ComponentListener on graphicsPanel covers the second. The first layout also counts as a resize, so the label fills itself in when the dialog opens, and until then it is empty. The percentages and the pixel size are language-neutral, which matters because the button tooltip comes from getString and I do not want to depend on text keys that would have to be added elsewhere.

Some limits remain. A panel that has never been laid out still reports zero, and zero times any factor is still rejected by BufferedImage, as the present comment says. Memory grows with the square of the factor: 3120 by 2000 at four bytes per pixel is about 25 MB, which is acceptable, and it is a reason to stop at 400 %. I also still have to check that GraphicsPanel2D adds its own transform to the one it receives instead of replacing it, since a replaced transform would leave the drawing small in one corner.

A test should size the panel, select each entry and compare the image dimensions with the panel size times 1, 2 and 4. It should also check that at 200 % something is drawn in the lower right quarter for a scene that fills the panel, which would expose a lost transform. Last, it should confirm that an untouched dialog gives the panel's own dimensions and that those match what the 800 by 600 window gives today.

@@ -41,6 +41,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -50,7 +54,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -70,6 +76,15 @@
 	/** The GraphicsPanel2D used for rendering a 2D-image. */
 	private final GraphicsPanel2D graphicsPanel = new GraphicsPanel2D();
 
+	/** The scale factors for the image, in the order of the entries of scaleChoice. */
+	private static final int[] SCALE_FACTORS = { 1, 2, 4 };
+
+	/** The choice of the image size relative to the panel size. */
+	private final JComboBox scaleChoice = new JComboBox(new String[] { "100 %", "200 %", "400 %" });
+
+	/** Shows the size in pixels that the image will have. */
+	private final JLabel sizeLabel = new JLabel();
+
 	/**
 	 * Constructor for the ExportImageDialog.
 	 */
@@ -84,9 +99,10 @@
 		okButton.setToolTipText(Java3dPlugin.getInstance().getString("ExportImageDialog.SaveAs.TOOLTIP"));
 		okButton.setIcon(Icons.getIcon("/icons/file/saveas_16x16.png"));
 
-		// The dialog size bounds the panel size, and the panel size is what getBufferedImage uses
-		// for the image dimensions.
-		setSize(800, 600);
+		// The dialog size bounds the panel size, which getBufferedImage multiplies by the chosen
+		// scale. The extra height is for the row with that choice, so that the row does not take
+		// space from the panel.
+		setSize(800, 600 + scaleChoice.getPreferredSize().height);
 
 		// Runs after the button setup, and it runs only here, so the panel holds the scene as it
 		// was when the dialog was built.
@@ -108,20 +124,49 @@
 
 		panel.add(graphicsPanel, BorderLayout.CENTER);
 
+		JPanel sizeRow = new JPanel(new BorderLayout());
+		sizeRow.add(scaleChoice, BorderLayout.WEST);
+		sizeRow.add(sizeLabel, BorderLayout.CENTER);
+		panel.add(sizeRow, BorderLayout.SOUTH);
+
+		// The image size depends on both the chosen scale and the current panel size.
+		scaleChoice.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSizeLabel();
+			}
+		});
+		graphicsPanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateSizeLabel();
+			}
+		});
+
 		return panel;
 	}
 
 	/**
-	 * Returns a BufferedImage of the graphics panel.
+	 * Shows the size that an image exported now would have.
+	 */
+	private void updateSizeLabel() {
+		int factor = SCALE_FACTORS[scaleChoice.getSelectedIndex()];
+		sizeLabel.setText("  " + graphicsPanel.getWidth() * factor + " x " + graphicsPanel.getHeight() * factor + " px");
+	}
+
+	/**
+	 * Returns a BufferedImage of the graphics panel, enlarged by the scale chosen in the dialog.
 	 *
 	 * @return the buffered image
 	 */
 	public BufferedImage getBufferedImage() {
 		// Must run after the panel has been laid out: BufferedImage rejects a width or height of
 		// zero, which a panel that was never shown would report.
-		BufferedImage image = new BufferedImage(graphicsPanel.getWidth(), graphicsPanel.getHeight(),
-		        BufferedImage.TYPE_INT_ARGB);
+		int factor = SCALE_FACTORS[scaleChoice.getSelectedIndex()];
+		BufferedImage image = new BufferedImage(graphicsPanel.getWidth() * factor,
+		        graphicsPanel.getHeight() * factor, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = image.createGraphics();
+		// Scaling the context rather than the finished image gives real detail at larger sizes.
+		g2d.scale(factor, factor);
 		// The hint is set before painting so that lines and text drawn by the panel are smoothed
 		// in the exported image.
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
